When a step in the unplanned call tests goes wrong, the failure says little about what went wrong. A missing view, a picker that never opens, or a map confirmation that never appears shows up as a bare NullPointerException deep in a helper. So does a missing call confirmation or a next activity that was never started. A filter that leaves no rows, or a spinner position past the end, either fails obscurely or passes silently. Each of these should fail at the step that broke, with a message naming the field, query, position or latest toast involved. No existing check should be loosened.

The helpers in this test drive the call form step by step. `v` looks a view up by id. `pick` taps a field, finds the platform picker fragment, types a query and taps the first row. `select` sets a spinner position, and `selected` reads one back. `send` taps send, confirms the map fragment tagged "FullScreenDialog", then presses the positive button of the latest alert. Every one of these trusts that the previous step worked. When it did not, the next line dereferences null.

For example, if `findFragmentByTag("")` returns no picker, `picker.getView()` throws a NullPointerException. The trace points at `pick`, not at the field that was tapped. In `send`, if validation rejects the form, say because no doctor was picked, no map fragment appears. `map.getView()` then throws, and nothing tells the reader that the form probably showed a toast explaining why. The same happens when `getLatestAlertDialog()` has nothing. It also happens in both end-to-end tests with `shadowOf(host).getNextStartedActivity().getComponent()`: if the form finished without starting Navigation, the failure is an NPE rather than a statement of what was expected.

Two cases do not even fail at the right place. In `pick`, if the query filters every row out, `rows` is empty. The helper still calls `performItemClick(null, 0, 0)`. That probably either throws from inside the form's listener or does nothing, and the test goes on with no doctor filled in. In `select`, a position outside the spinner's range is handed straight to `setSelection`. The spinner will not hold that position, so the mistake surfaces later as a confusing mismatch, if at all.

I want each helper to check its own precondition and fail with a sentence naming the thing involved. To name fields readably, I add a small helper that turns an id into its resource entry name through `host.getResources().getResourceEntryName`. Then "no view with id doc in the call form" replaces a bare id number. `v` is the natural first place: it asserts the found view is non-null before casting. Every other helper goes through it, so a mistyped id or a form that failed to inflate is reported once, clearly.

In `pick`, I assert the picker fragment exists right after the pending transactions are flushed. The message names the tapped field. After reading the filtered rows, I fail if none are left, and the message includes the field and the exact query in quotes. This is a real sharpening, not a loosening. Every current caller expects at least one row: the doctor test expects "Select Doctor" plus one doctor for an empty query, and one row for "MALIK". `fill` and the joint-visit pick each expect a match. A query that matches nothing was never a case any test meant to tap through.

In `select`, I assert that the position lies in zero up to but not including `getCount()`. The message gives the spinner name, its count and the requested position. With the time spinners this matters. `st` has 65 items, so `select(R.id.st, 64)` is fine. A future `select(R.id.st, 65)` would fail with "st has 65 items, no position 65" instead of leaving the selection somewhere unexpected. In `selected`, I assert `getSelectedItem()` is non-null before calling `toString`. An empty adapter then reports which spinner had nothing selected.

For `send`, the most useful detail when the map confirmation is missing is the latest toast. The form almost certainly reports validation problems that way, and the offline test already reads toasts with `ShadowToast.getTextOfLatestToast()`. So the assertion on the map fragment includes that toast text. When the fragment is missing, the reader sees the toast's reason directly, or "null" if the form showed none. The call confirmation gets the same treatment: I hold the `AlertDialog` in a local, assert it is non-null with the latest toast in the message, and then press its positive button. That needs an import of `android.app.AlertDialog`, since the shadow returns the platform type.

I considered catching the NullPointerExceptions and rethrowing them with context. But that hides which step failed behind a try block and would wrap unrelated NPEs thrown by the form itself. Plain `assertNotNull` and `assertTrue` before each dereference keep the helpers linear and in the style the file already uses. They also report through JUnit's normal assertion failure. `fail` is only needed for the empty-rows case, where a boolean condition reads more naturally as an if. So I add static imports of `assertNotNull` and `fail` next to the existing ones.

For the started activity, I add a helper that fetches `getNextStartedActivity()` once and asserts it is non-null. The message says the call form finished without starting another activity. It then returns the component class name. Both tests swap their inline chain for it and keep comparing against `Navigation.class.getName()`, so the check itself is unchanged. The helper still consumes the intent exactly once per test, as the inline call did. It needs `android.content.Intent` imported.

In the joint-visit test, the cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` would throw a ClassCastException if tapping `calenderdcr` opened something else, and `updateDate` would throw an NPE if it opened nothing. I assert `instanceof DatePickerDialog` first, and the message says what dialog was actually there. The count check on the server's visits gets a message saying exactly one new visit was expected. The offline test's `assertEquals(1, saved.size())` gets a message naming employee 1001 and `date(0)`. A mismatch then shows which day's cache was queried, which matters because the date string has no leading zeros and is easy to get subtly wrong.

None of this changes what a passing run checks. Every existing equality stays with the same expected values, and the only new failures are for conditions under which the old code already crashed or silently went wrong. I also keep the helpers' signatures and return values: `pick` still returns the filtered rows, and `selected` still returns the item's string.

What a reader should be able to pin down afterwards is this. Breaking the doctor query, for instance by passing "nobody" to `pick(R.id.doc, ...)`, fails with a message quoting "nobody" and naming `doc`. Unticking a required spinner before `send` fails with the form's toast text rather than an NPE in `send`. Both are cheap to try by hand and show that the messages point at the broken step.

@@ -10,13 +10,17 @@
 package com.application.bmc.wilsonflm.ExePlannedCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -71,7 +75,14 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T v(int id) {
-        return (T) form.getView().findViewById(id);
+        View view = form.getView().findViewById(id);
+        assertNotNull("no view with id " + name(id) + " in the call form", view);
+        return (T) view;
+    }
+
+    // Resource entry name of an id, so failures name the field rather than a number.
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     private static void idle() {
@@ -85,11 +96,13 @@
         // not the support one.
         host.getFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag("");
+        assertNotNull("tapping " + name(field) + " opened no search picker", picker);
         ((EditText) picker.getView().findViewById(R.id.searchText)).setText(query);
         ListView list = (ListView) picker.getView().findViewById(R.id.searchList);
         List<String> rows = new ArrayList<>();
         // Rows are read after the query is typed, so the list holds what the filter left.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        if (rows.isEmpty()) fail("the " + name(field) + " picker left no row for query \"" + query + "\"");
         // Taps position 0 with no view, which picks the first row left after filtering.
         list.performItemClick(null, 0, 0);
         idle();
@@ -97,12 +110,17 @@
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) v(spinner)).setSelection(position);
+        Spinner s = v(spinner);
+        assertTrue(name(spinner) + " has " + s.getCount() + " items, no position " + position,
+                position >= 0 && position < s.getCount());
+        s.setSelection(position);
         idle();
     }
 
     private String selected(int spinner) {
-        return ((Spinner) v(spinner)).getSelectedItem().toString();
+        Object item = ((Spinner) v(spinner)).getSelectedItem();
+        assertNotNull(name(spinner) + " has no selected item", item);
+        return item.toString();
     }
 
     // Team list: 0 "Select Mio", 1 "My DR List", 2 Bilal Ahmed (2001), 3 Sara Iqbal (2002).
@@ -121,13 +139,24 @@
         idle();
         // The map confirmation dialog is a support fragment tagged "FullScreenDialog".
         MapsActivity map = (MapsActivity) host.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+        // A missing map usually means the form rejected the send; its toast says why.
+        assertNotNull("sending showed no map confirmation; latest toast: " + ShadowToast.getTextOfLatestToast(), map);
         map.getView().findViewById(R.id.mapConfirm).performClick();
         idle();
         // The latest alert is the call confirmation raised after the map is confirmed; its
         // positive button executes the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirming the map raised no call confirmation; latest toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         moveTo(lat, lng);  // the offline save waits for a fresh fix
+    }
+
+    // Class name of the activity the host started last, failing clearly when it started none.
+    private String nextActivity() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the call form finished without starting another activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -147,6 +176,8 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         v(R.id.calenderdcr).performClick();
         idle();
+        assertTrue("tapping calenderdcr opened " + ShadowDialog.getLatestDialog() + ", not a date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `updateDate` takes the zero-based month, just as `Calendar.MONTH` gives it, so no
         // adjustment is needed.
@@ -161,9 +192,9 @@
         send(31.5547, 74.3573);  // at Dr Sana Malik's Mall Road address
         waitFor(() -> host.isFinishing());
 
-        assertEquals(Navigation.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Navigation.class.getName(), nextActivity());
         JSONArray all = server.data().getJSONArray("visits");
-        assertEquals(visits + 1, all.length());
+        assertEquals("the server should hold exactly one new visit", visits + 1, all.length());
         JSONObject visit = all.getJSONObject(visits);
         assertEquals("501", visit.getString("DocCode"));
         // An unplanned call is sent with the plan id "No".
@@ -187,7 +218,7 @@
         waitFor(() -> host.isFinishing());
 
         assertEquals("The Calls is Saved in your Local Database", ShadowToast.getTextOfLatestToast());
-        assertEquals(Navigation.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Navigation.class.getName(), nextActivity());
         // Today's `date(0)` is split back into numbers for the month, day and year arguments of
         // the database queries.
         String[] today = date(0).split("/");
@@ -203,7 +234,7 @@
         assertEquals(date(0), db.checkDoctorForToday("1001", 504, day, month, year, 65));
         db.close();
 
-        assertEquals(1, saved.size());
+        assertEquals("calls cached for 1001 on " + date(0), 1, saved.size());
         CallJsonToSend call = saved.get(0);
         // Expected fields in the getter order below; "UnExecuted" marks a call saved but not yet
         // sent, and -1 marks product 2 and the gift as unpicked.
